The reading code for list levels is hard to check against the record layout it decodes. Where a byte sits in a level can only be found by counting every cursor step before it, one scratch variable stands for three different packed bytes, and each flag repeats its bit position in both a mask and a shift that must agree by hand. A slip in any of these would misread everything after it without an error. Please make byte and bit positions readable directly where each field is read. Every field must keep its present value, and the signature must not change.

The method readFrom decodes nine level records and then a tail of 32 single bytes. It does so with a cursor, pos, that starts at off and is pushed forward by every read: pos++ inside the single-byte reads, and a separate pos += 2 after each two-byte read. The results look right to me. What is wrong is that the layout is never stated; it only emerges from adding up all the steps.

Take valueX as an example. To learn which byte of a level it starts at, I have to count six single-byte steps, then three two-byte steps, and arrive at 12. The same count is needed for any other field, and nothing in the statement that reads valueX confirms the answer. The two-byte reads are the weakest spot, because the advance is a statement of its own: forget one pos += 2 and the next field silently rereads the same bytes, while all later levels and the tail shift by two.

The second awkward habit is temp. It is declared for the fourth byte of a level, overwritten with the fifth, and overwritten again with the sixth. The first two hold flags, the third holds a code and a kind. A reader who lands on a flag assignment has to look upwards to find out which byte temp currently means, and moving a statement past one of the reassignments would still compile.

The third is the flags. Fourteen of them are extracted, all but one with a pair such as (temp & 0x40) >> 6, where the mask and the shift both encode the same bit number. If the two disagree, the outcome is a zero or a value other than one, and nothing complains. The pair carries no information that the bit number alone does not, so stating the number once is both shorter and safer.

My plan is to compute a base for each level as off + i * LEVEL_SIZE, with LEVEL_SIZE equal to 16, and to read every field at base plus a literal displacement. The displacements run 0 to 5 for the single bytes and 6, 8, 10, 12 and 14 for the two-byte values. They can then be compared with a layout table one by one, and a mistake in one field stays in that field instead of spreading to its successors.

I consider giving each displacement its own named constant, but that would mean eleven names that only echo the field names, each used exactly once. The literal beside the assignment to level.valueW already says all there is to say. The record size and the start of the tail are different: they are not tied to one field and they explain arithmetic, so those two deserve names. I also consider keeping the cursor and only tidying the flags, but that leaves the larger counting problem in place.

For the tail, the cursor has advanced 144 bytes after nine levels and then skips four, so the 32 bytes begin 148 past off. I write that as 9 * LEVEL_SIZE + 4 rather than as a bare 148, so the reason for the number stays visible. The remark about the four bytes that are not kept belongs with that constant, since the skip no longer exists as a step of its own.

The bit extraction goes into a small private static helper, bit, that returns (value >> index) & 0x1 as a byte. For any int this equals masking first and shifting afterwards, for every index from 0 to 7, so the flags receive the same zeros and ones. lowBits, code and kind are wider than one bit, so they keep their own masks, and only the variable they read from gets a meaningful name. The three packed bytes become firstFlags, secondFlags and codeAndKind, each assigned once.

A worked example on positions: with off at 100, the third level has i equal to 2. Today pos has moved 32 bytes through two levels and stands at 132, then eight more by the time valueV is read, so the read happens at 140. With the base it is 100 + 2 * 16, again 132, and base + 8 gives 140. The tail starts at 248 either way, and its last byte is read at 279.

A worked example on bits: suppose the fourth byte of a level is 0xA4. The present masks give lowBits 0, flagBit2 1, flagBit3 0, flagBit4 0, flagBit5 1, flagBit6 0 and flagBit7 1. For flagBit5 that is 0xA4 & 0x20, or 0x20, shifted down by five to 1. The helper shifts 0xA4 down by five to 5 and keeps the lowest bit, which is also 1. A sixth byte of 0x2B still gives code 3 and kind 5, as the comment there says.

Callers are not affected. SectionProperties builds the object, calls clear and then readFrom with a reader and an offset, and that sequence works as before. The order of the reads stays the same too, so if the reader throws on a short buffer, it does so at the same field with the same earlier fields already filled. The access to raf is by explicit position in every call already, so dropping the cursor takes nothing away from the reader.

A test should pin down the positions more than the individual values. A buffer with a nonzero off, where every byte of the 180 is distinguishable from its neighbours, would catch a wrong displacement, a wrong record size or a wrong tail start. For the flags, setting a single bit at a time in the fourth and fifth bytes and checking that exactly one field becomes 1 covers the helper and its arguments. The last level and the last tail byte are worth checking explicitly, since an error in LEVEL_SIZE shows up most strongly there. How such a test reaches the private arrays still has to be settled.

@@ -10,6 +10,11 @@
 import com.tf.write.model.struct.StructReader;
 
 public final class ListLevels {
+	/** Bytes taken by one level record. */
+	private static final int LEVEL_SIZE = 16;
+	/** Start of the 32-byte tail; the four bytes between the last level and it are not kept. */
+	private static final int TAIL_OFFSET = 9 * LEVEL_SIZE + 4;
+
 	private ListLevelData[] bData = new ListLevelData[9];
 	private char[] xst1 = new char[32];
 
@@ -62,57 +67,57 @@
 	 * first slot is null and the first field write throws NullPointerException.
 	 */
 	public final void readFrom(final StructReader raf, int off) {
-		int pos = off;
 		for (int i = 0; i < 9; ++i) {
 			ListLevelData level = bData[i];
+			final int base = off + i * LEVEL_SIZE;
 
-			level.byteA = (short) raf.readUnsignedByte(pos++);
-			level.byteB = (short) raf.readUnsignedByte(pos++);
-			level.byteC = (short) raf.readUnsignedByte(pos++);
+			level.byteA = (short) raf.readUnsignedByte(base);
+			level.byteB = (short) raf.readUnsignedByte(base + 1);
+			level.byteC = (short) raf.readUnsignedByte(base + 2);
 
-			int temp = raf.readUnsignedByte(pos++);
+			final int firstFlags = raf.readUnsignedByte(base + 3);
 
-			level.lowBits =  (byte) (temp & 0x3);
+			level.lowBits = (byte) (firstFlags & 0x3);
 
-			level.flagBit2 = (byte) ((temp & 0x4) >> 2);
-			level.flagBit3 = (byte) ((temp & 0x8) >> 3);
-			level.flagBit4 = (byte) ((temp & 0x10) >> 4);
-			level.flagBit5 = (byte) ((temp & 0x20) >> 5);
-			level.flagBit6 = (byte) ((temp & 0x40) >> 6);
-			level.flagBit7 = (byte) ((temp & 0x80) >> 7);
+			level.flagBit2 = bit(firstFlags, 2);
+			level.flagBit3 = bit(firstFlags, 3);
+			level.flagBit4 = bit(firstFlags, 4);
+			level.flagBit5 = bit(firstFlags, 5);
+			level.flagBit6 = bit(firstFlags, 6);
+			level.flagBit7 = bit(firstFlags, 7);
 
-			temp = raf.readUnsignedByte(pos++);
-			level.flagBit0B = (byte) (temp & 0x1);
-			level.flagBit1B = (byte) ((temp & 0x2) >> 1);
-			level.flagBit2B = (byte) ((temp & 0x4) >> 2);
-			level.flagBit3B = (byte) ((temp & 0x8) >> 3);
-			level.flagBit4B = (byte) ((temp & 0x10) >> 4);
-			level.flagBit5B = (byte) ((temp & 0x20) >> 5);
-			level.flagBit6B = (byte) ((temp & 0x40) >> 6);
-			level.flagBit7B = (byte) ((temp & 0x80) >> 7);
+			final int secondFlags = raf.readUnsignedByte(base + 4);
+			level.flagBit0B = bit(secondFlags, 0);
+			level.flagBit1B = bit(secondFlags, 1);
+			level.flagBit2B = bit(secondFlags, 2);
+			level.flagBit3B = bit(secondFlags, 3);
+			level.flagBit4B = bit(secondFlags, 4);
+			level.flagBit5B = bit(secondFlags, 5);
+			level.flagBit6B = bit(secondFlags, 6);
+			level.flagBit7B = bit(secondFlags, 7);
 
-			temp = raf.readUnsignedByte(pos++);
+			final int codeAndKind = raf.readUnsignedByte(base + 5);
 			// The sixth byte splits into a 3-bit code and a 5-bit kind; for example 0x2B gives
 			// code 3 and kind 5.
-			level.code = (byte) (temp & 0x7);
-			level.kind = (byte) ((temp & 0xf8) >> 3);
+			level.code = (byte) (codeAndKind & 0x7);
+			level.kind = (byte) ((codeAndKind & 0xf8) >> 3);
 
-			level.widthShort = (short) raf.readUnsignedShort(pos);
-			pos += 2;
+			level.widthShort = (short) raf.readUnsignedShort(base + 6);
 
-			level.valueV = raf.readUnsignedShort(pos);
-			pos += 2;
-			level.valueW = raf.readUnsignedShort(pos);
-			pos += 2;
-			level.valueX = raf.readUnsignedShort(pos);
-			pos += 2;
-			level.valueY = raf.readUnsignedShort(pos);
-			pos += 2;
+			level.valueV = raf.readUnsignedShort(base + 8);
+			level.valueW = raf.readUnsignedShort(base + 10);
+			level.valueX = raf.readUnsignedShort(base + 12);
+			level.valueY = raf.readUnsignedShort(base + 14);
 		}
-		// Four bytes lie between the last level and the 32-byte tail and are not kept.
-		pos += 4;
 
 		for (int i = 0; i < 32; ++i)
-			xst1[i] = (char) raf.readUnsignedByte(pos++);
+			xst1[i] = (char) raf.readUnsignedByte(off + TAIL_OFFSET + i);
+	}
+
+	/**
+	 * Returns the bit at the given index of value as 0 or 1, index 0 being the lowest bit.
+	 */
+	private static byte bit(final int value, final int index) {
+		return (byte) ((value >> index) & 0x1);
 	}
 }
